The wallet screen declares its three entries (income statistics, write-off, bank card) in one place and decides what each tap opens in another. The only link between them is the list position, so adding, removing or reordering an entry means editing both places in step. Forget one and a tap silently opens the wrong screen. The header comment even warns about this. I want each wallet entry declared once, with its label, icon and destination together, so the list order can change freely. What the user sees and where each entry leads today must stay exactly the same.

Right now `onCreate` fills the entry list with a `for` loop from 0 to 2. Inside it, a `switch (i)` creates one `MyWalletButtonBean` per index and sets its text and icon. Further down, `onItemClick` has a second `switch (position)` that chooses the destination by list position. Position 0 starts `RevenueAndExpenditureActivity`, position 1 starts `TakeOutActivity`, and position 2 builds a `Bundle` with `"not_back"` set to true and calls `startToActivityWithBundle` for `BankCardListActivity`.

The two switches are tied only by their integer cases, and two comments in the file exist just to warn about that. That is the weakness. Each entry's identity is split across two places, and nothing in the code keeps them in step. If someone gives case 0 of the first switch the bank card entry's text and icon, the list shows "银行卡" first. A tap on it would still open `RevenueAndExpenditureActivity`, because the second switch still maps position 0 there. Nothing would fail to compile and nothing would crash.

I want each entry described once, in one call, with its label, its icon resource and what happens when it is tapped. I'll add a private helper, `addEntry`. It takes the list being built, the text, the resource id and a `Runnable`. It creates and fills the bean exactly as the loop does now, appends it to the list, and appends the action to a new `entryActions` list field at the same moment. A bean's index in the adapter list and its action's index in `entryActions` then match by construction. The click handler shrinks to a lookup: when `position` is within `0 .. entryActions.size() - 1`, it runs the stored action.

Extending `MyWalletButtonBean` to carry its destination might look tidier, but that class lives in another package and is probably shared with `MyWalletAdapter`. Storing a `Class` per entry has a different problem. I don't know the exact parameter type of `startToActivity`, and a wildcard field might not fit it. A `Runnable` avoids both issues. Each lambda calls `startToActivity(...)` or the bundle-based start exactly as the current cases do, so the compiler resolves each call just as it does today. The file already uses a lambda for the top bar's right-text click, so the style fits.

The bank card case is the only one with more than one statement. Putting a bundle-building lambda inline in the list of entries would be cluttered, so I'll move those lines into `openBankCardList`, next to the existing `openBalanceDetail`. The bundle, the `"not_back"` key, the `true` value, the target class and the comment that leaves the flag's meaning to `BankCardListActivity` all move over unchanged. That key is read by another screen, so it must stay character for character.

For edge cases: the new click handler ignores any position outside the list. Today that can't happen with three rows, and the current switch has no default, so it does nothing either. Behaviour there is unchanged. I'll also clear `entryActions` right before the entries are built. `onCreate` runs once per instance, so this matters little, but it guarantees the action list never holds stale entries ahead of the fresh beans. The `null` comment in the loop goes away with the loop, because `addEntry` always creates a bean. That covers the case the old comment had to reason about.

Two worked examples. Today, tapping the third row gives `position` 2, the `switch` hits `case 2`, and `BankCardListActivity` starts with `"not_back"` true. With the new code, `entryActions.get(2)` is the third action registered. That is the bank card lambda, which calls `openBankCardList` and starts the same activity with the same bundle. Now suppose a maintainer later swaps the first two `addEntry` calls. Under the present design the same reorder would show "核销" at position 0, but a tap there would still open `RevenueAndExpenditureActivity`. Under the new design, position 0 holds both the "核销" bean and the `TakeOutActivity` action, so the tap goes where the label says.

Some comments need fixing. The file header says the click handler maps positions to screens and that the build order and the switch must stay in step. That will no longer be true, so I'll rewrite it to say each entry is declared together with the screen it opens. The comment above the old loop also talks about the loop index and the click switch. I'll replace it with a short note that the order of the `addEntry` calls sets both the row order and the matching action.

Nothing else should shift. The texts, icon ids and order of the three entries stay as they are. `MyWalletAdapter` still gets a `List<MyWalletButtonBean>` of three beans with `activity`. The event bus registration, `loadWallet` and `refreshBalance` are untouched. The person center fragment opens this activity with `openActivity(MyWalletActivity.class)`, and the test opens it through `PersonScreens.open`. Neither depends on anything that changes here.

A test should pin down that the adapter has three items in this order: "收入统計"… more precisely "收入统计", "核销", "银行卡", with their icons. It should also check that performing an item click at positions 0, 1 and 2 starts `RevenueAndExpenditureActivity`, `TakeOutActivity` and `BankCardListActivity` respectively. For the last one, the started intent's extras should carry `"not_back"` as true. Those checks guard against exactly the mismatch this change is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Wallet screen. It loads wallet data in onCreate and again each time an EmptyModel is posted on
  * the event bus. The top bar's right text opens BalanceDetailActivity. Three fixed entries are
- * built into a list for MyWalletAdapter, and the click handler maps each list position to a
- * screen, so the build order and the switch must stay in step.
+ * built into a list for MyWalletAdapter; each entry is declared once together with the screen it
+ * opens, so the list order and the click targets cannot drift apart.
  */
 package com.selvovel.yijia.person.activity;
 
@@ -29,6 +29,25 @@
 
 public class MyWalletActivity extends BaseActivity<WalletViewModel> {
 
+    // Tap actions of the wallet entries, stored at the same positions as their list items.
+    private final List<Runnable> entryActions = new ArrayList<>();
+
+    private void addEntry(List<MyWalletButtonBean> list, String text, int resId, Runnable action) {
+        MyWalletButtonBean button = new MyWalletButtonBean();
+        button.setText(text);
+        button.setResId(resId);
+        list.add(button);
+        entryActions.add(action);
+    }
+
+    private void openBankCardList() {
+        Bundle bundle = new Bundle();
+        // BankCardListActivity receives "not_back" as true; what the flag does is
+        // decided in that activity.
+        bundle.putBoolean("not_back", true);
+        startToActivityWithBundle(BankCardListActivity.class, bundle);
+    }
+
     private void openBalanceDetail() {
         startToActivity(BalanceDetailActivity.class);
     }
@@ -48,50 +67,21 @@
         viewModel.loadWallet();
         binding.topbar.setRightTextClick(() -> openBalanceDetail());
         List<MyWalletButtonBean> list = new ArrayList<>();
-        // The loop index picks each entry, so positions 0, 1 and 2 here are the same positions the
-        // click switch handles; reordering the cases here means reordering them there as well.
-        for (int i = 0; i < 3; i++) {
-            MyWalletButtonBean button = null;
-            switch (i) {
-                case 0:
-                    button = new MyWalletButtonBean();
-                    button.setText("收入统计");
-                    button.setResId(R.mipmap.shouzhitongji);
-                    break;
-                case 1:
-                    button = new MyWalletButtonBean();
-                    button.setText("核销");
-                    button.setResId(R.mipmap.tixian);
-                    break;
-                case 2:
-                    button = new MyWalletButtonBean();
-                    button.setText("银行卡");
-                    button.setResId(R.mipmap.yinhangka);
-                    break;
-            }
-            // button would stay null only for an index outside 0..2, which the loop bound rules
-            // out.
-            list.add(button);
-        }
+        entryActions.clear();
+        // Each entry is declared with the screen it opens; the order of these calls sets both the
+        // row order and the action run for that row.
+        addEntry(list, "收入统计", R.mipmap.shouzhitongji,
+                () -> startToActivity(RevenueAndExpenditureActivity.class));
+        addEntry(list, "核销", R.mipmap.tixian, () -> startToActivity(TakeOutActivity.class));
+        addEntry(list, "银行卡", R.mipmap.yinhangka, () -> openBankCardList());
         MyWalletAdapter adapter = new MyWalletAdapter(list, activity);
         binding.walletListview.setAdapter(adapter);
         binding.walletListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        startToActivity(RevenueAndExpenditureActivity.class);
-                        break;
-                    case 1:
-                        startToActivity(TakeOutActivity.class);
-                        break;
-                    case 2:
-                        Bundle bundle = new Bundle();
-                        // BankCardListActivity receives "not_back" as true; what the flag does is
-                        // decided in that activity.
-                        bundle.putBoolean("not_back", true);
-                        startToActivityWithBundle(BankCardListActivity.class, bundle);
-                        break;
+                // Positions outside the built entries are ignored.
+                if (position >= 0 && position < entryActions.size()) {
+                    entryActions.get(position).run();
                 }
             }
         });
